Pulling down on the disclose detail page reloads only the comments. The read count, votes, handling status and comment total in the header stay as they were, so the page can show fresh comments under a stale report. A pull should bring the whole page up to date, and it should also work when the disclose has no type yet, which today leaves the gestures unwired. Paging must survive it: a failed refresh should not make the next load-more fetch pages already in the list, and a late page should not land out of order after a reload.

The pull gesture is handled by `onRefresh`, which sets `mPageIndex` to `CommConstants.PAGE_START` and calls `loadComments`. Nothing on that path asks for the disclose again. `loadComments` then rewrites the comment total from `disclose.commentCount`, but `disclose` is still the old object, so the label repeats the old number. The comment in `loadComments` says as much: the text only changes when `loadDetail` has replaced `disclose`.

The remedy for the stale header already exists in the file. `loadDetail` replaces `disclose`, calls `initHeaderView` and then runs its `then` callback, and it runs that callback on failure as well. The code after a posted comment uses exactly this, with `loadDetail { loadComments() }`. A pull needs the same sequence, so I want one private function that both triggers share, rather than a second copy of the chain inside the listener.

I chain the two requests instead of starting them side by side. The spinner is ended by `loadComments`, so with a chain it stops only once the detail has answered or failed and the comments have answered or failed too. Side by side, the spinner could stop while the header is still old. The cost is that a pull now lasts for two requests in a row, which I accept for a gesture whose meaning is "bring this page up to date". Because `then` also runs when the detail request fails, the spinner cannot be left turning by a failed detail alone.

The second problem is where the gestures are wired. The `SmartRefreshLayout` listener is set inside `initHeaderView`, and that body sits under `disclose.type?.run`. If the disclose handed to the page has a null `type` and the detail request fails, no listener is ever set. The user then has no pull that could fetch the missing detail, which is precisely the case where a pull is most useful. Adding the detail reload to `onRefresh` without moving the listener would leave that gap open.

So the listener gets its own function, called from `initViews` next to the first requests. It looks at nothing in `disclose`. I put the call there rather than in `getTopScrollView`, because the base class probably configures the refresh layout itself during its own setup, and a later call is the safer one. It also means the listener is set once, instead of again each time the header is redrawn. That redraw happens more often now, since every successful pull causes one. The toolbar menu and the header fields stay under the `type` check, because an incomplete disclose has nothing sensible to show there.

The third problem is the page index. Today `mPageIndex` is moved when a request starts: load-more increments it, refresh resets it, and the failure branch of `loadComments` decrements it if it is above `PAGE_START`. That correction suits a failed load-more but not a failed refresh, because a refresh has already thrown the old position away and nothing restores it.

Take `PAGE_START` as 1 for the example, with three pages in the list and `mPageIndex` at 3. The user pulls and the comments request fails. Under the present lines `mPageIndex` is 1 after the pull, and the failure branch leaves it at 1. The list has received no new data, so the next load-more increments the index to 2 and asks for a page that is already loaded. Under the new lines the index is still 3 after the failure, and the next load-more asks for page 4.

To get that, I pass the wanted page to `loadComments` as a parameter and assign `mPageIndex` only when the page has answered. Load-more asks for `mPageIndex + 1`, a reload asks for `PAGE_START`, and the failure branch no longer has any index to repair. A failed load-more behaves as it does now: from 3 the present code goes to 4 and back to 3, while the new code simply stays at 3, and both ask for page 4 next time. The alternative is to remember the old index in `onRefresh` and restore it on failure, but `loadComments` would then have to know which gesture started it.

Moving the index on the answer also needs a rule for answers that arrive late. Suppose the index is 3 and a load-more for page 4 is running when the user posts a comment. Today `comment` sets the index to 1 as soon as the post succeeds, so page 4 is handed to `putData` while the index says 1. `putData` probably uses that index to decide between replacing and appending, which still has to be checked in the base class. If it does, page 4 would briefly be treated as the first page.

With the new condition, an answer is taken only if it is the first page or the page directly after `mPageIndex`. If page 4 arrives before the reload finishes, 4 equals 3 + 1, so it is taken and the index becomes 4; the first page then arrives and sets it back to 1. If page 4 arrives after the reload, 4 is not 1 + 1, so it is ignored and no gap of two pages opens in the list. The same rule ignores a second answer for a load-more page that has already been taken. A request counter would also recognise late answers, but it would discard a first page that is still loading when a load-more starts, and the first page is the one that must never be lost.

I assign `mPageIndex` before calling `putData`, so the base class sees the number that belongs to the data it receives. An ignored answer still ends both spinners, as every answer does today, and still rewrites the total, which is harmless because the text comes from the current `disclose`. The checks for a short page and for an empty page keep their conditions and only move inside the new one. The first load in `initViews` passes `PAGE_START` explicitly; the index probably starts there anyway.

In `comment`, the early reset of `mPageIndex` goes away, because the reload asks for the first page by itself. The text field is still cleared, the success toast still shows and the points are still sent before the reload. If the reload after a posted comment fails, paging now keeps its place there too. `BottomSendAction` calls `fragment.comment(editText)`, and `DiscloseDetailActivity` creates the fragment with its no-argument constructor. Neither is affected, since everything whose signature changes is private.

Two comments in particular, among those that become false, have to be corrected with the code. The one on `initHeaderView` should say that only the toolbar menu and header are skipped for a null `type`. The one on `loadComments` should no longer claim that it loads the page at `mPageIndex`.

A test with a fake `CommApi` should pin down four things. A pull requests the detail first and then the first page, and the header shows the new counts. A pull on a disclose with a null `type` still sends both requests. After three loaded pages and a failed pull, the next load-more asks for the fourth page, not the second. Finally, a load-more answer held back until after a reload leaves both the list and `mPageIndex` untouched, while the spinners still stop.

@@ -112,7 +112,10 @@
         // answers, so the header may be drawn twice.
         getConfig()
         loadDetail()
-        loadComments()
+        loadComments(CommConstants.PAGE_START)
+
+        // Wired here and not with the header, which is skipped for a disclose without a type.
+        bindCommentPaging()
 
         // `replace` puts the emoji panel into `fl_emoji`, dropping whatever fragment was there
         // before.
@@ -176,10 +179,30 @@
         return headerView
     }
 
+    /**
+     * Wires the pull and load-more gestures. It does not look at `disclose`, so a page whose
+     * disclose has no `type` yet can still be pulled to fetch the detail again.
+     */
+    private fun bindCommentPaging() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+            setEnableLoadMore(true)
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadComments(mPageIndex + 1)
+                }
+
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    reloadDiscloseAndComments()
+                }
+            })
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initHeaderView() {
-        // The whole header setup is skipped when `type` is null. Inside `run`, `this` is the type,
-        // which is why the fragment is named explicitly below.
+        // The toolbar menu and the header are skipped when `type` is null; the list gestures are
+        // wired in `bindCommentPaging`. Inside `run`, `this` is the type, which is why the
+        // fragment is named explicitly below.
         disclose.type?.run {
             // The menu is cleared before inflating, so calling this again after `loadDetail` does
             // not duplicate the items.
@@ -204,22 +227,6 @@
             }
 
             view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(HeaderMenuClickListener(this@DiscloseDetailFragment))
-
-            // Load-more steps `mPageIndex` forward and refresh resets it to `PAGE_START`. Both
-            // then call `loadComments`, which reads that index.
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
-
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPageIndex++
-                    loadComments()
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageIndex = CommConstants.PAGE_START
-                    loadComments()
-                }
-            })
 
             headerView.findViewById<TextView>(R.id.tv_name).run {
                 // Name and avatar are filled only when `anonymous` is 0; otherwise the layout's
@@ -407,6 +414,14 @@
     }
 
     /**
+     * Brings the whole page up to date. The comments are loaded after the detail, so the label
+     * shows the new total with them and the refresh spinner ends only when both are done.
+     */
+    private fun reloadDiscloseAndComments() {
+        loadDetail { loadComments(CommConstants.PAGE_START) }
+    }
+
+    /**
      * Only asks `AppCache` to load its config; nothing here reads the result, although
      * `initHeaderView` later reads `AppCache.isShowHandleStatus`.
      */
@@ -415,29 +430,34 @@
     }
 
     /**
-     * Loads the page at `mPageIndex` and ends both the refresh and the load-more spinners on
-     * either outcome, since the same call serves both gestures.
-     */
-    private fun loadComments() {
+     * Loads one page and ends both the refresh and the load-more spinners on either outcome,
+     * since the same call serves both gestures. `mPageIndex` moves only when a page is accepted.
+     */
+    private fun loadComments(page: Int) {
         logd("加载评论")
-        CommApi.getComments(mPageIndex, disclose.news_id!!).request({
+        CommApi.getComments(page, disclose.news_id!!).request({
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            // A full page leaves paging open, while a short one, such as 7 items when the page
-            // size is 20, marks the end. An empty page also marks the end.
-            if (it.isNotEmpty()) {
-                putData(it!!)
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(it.size < CommConstants.PAGE_SIZE)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
+            // Only the first page or the page right after the last accepted one fits the list. A
+            // load-more that answers after a reload is ignored, or it would leave a gap.
+            if (page == CommConstants.PAGE_START || page == mPageIndex + 1) {
+                // Set before `putData`, so the base class sees the index of the data it gets.
+                mPageIndex = page
+                // A full page leaves paging open, while a short one, such as 7 items when the page
+                // size is 20, marks the end. An empty page also marks the end.
+                if (it.isNotEmpty()) {
+                    putData(it!!)
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(it.size < CommConstants.PAGE_SIZE)
+                } else {
+                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
+                }
             }
 
             // This only changes when `loadDetail` has replaced `disclose` with a newer count.
             headerView.findViewById<TextView>(R.id.tv_comment_count).text = "全部评价（" + disclose.commentCount.toString() + "）"
         }, {
-            // Stepping back after a failed load-more means the next load-more asks for the same
-            // page again, and the index never drops below `PAGE_START`.
-            if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
+            // `mPageIndex` has not moved, so the next load-more asks for a failed page again, and
+            // a failed refresh leaves paging where it was.
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         })
@@ -555,12 +575,10 @@
             to_uid = disclose.uid
             created_at = System.currentTimeMillis().toDateText()
         }
-        // On success the page index is reset to the first page before the reload, so the list is
-        // reloaded from the start rather than at the old page.
+        // On success the detail is reloaded and the list starts again from its first page.
         CommApi.addComment(comment).request(childFragmentManager, onNext = {
             ToastUtil.showToast("评论成功")
             editText.setText("")
-            mPageIndex = CommConstants.PAGE_START
 
             val json = JsonObject().apply {
                 addProperty("from_component", AppConfig.FROM_COMPONENT)
@@ -570,8 +588,7 @@
             }
             PointApi.editPoints(AppConfig.getHeadersStr(context), json, CommentPointsResponse())
 
-            // The comments are loaded after the detail, so the label shows the new total with them.
-            loadDetail { loadComments() }
+            reloadDiscloseAndComments()
         }, onError = {
             ToastUtil.showToast(it.message)
         })
